Offline stream-start logs can be lost. When a launch uploads the saved logs as a batch, a successful response wipes the whole log directory. Any log saved while that request was still pending is deleted too: for example, a single upload that failed, or a start recorded after the connection dropped. That log has never reached the server. After a successful batch, only the logs that were actually part of that batch should be removed, and anything saved in the meantime should stay for the next launch. The header comment, which says the directory is cleared, should match.

The batch path starts in onCreate when a network is available. It runs MyThreadTaskObject with a null log and isSave false. That task lists every "_open_live.log" file under saveLogPath, reads and parses each one, and sends the collected list through recordOpenDoorLogReq with the batch queue tag. When the response arrives, onResponseSuccess checks for REQUEST_TAG_OPEN_DOOR_BATCH_LOG and calls FileUtils.deleteFilesInDir(saveLogPath). Its own comment admits that this removes every file in the directory, not only the ones read for this batch.

The batch request does not run alone. onResume calls startLive right after onCreate. Once the stream starts, or fails to start, MyHandler calls recordOpenLiveLog. That method either sends a single log, or, when there is no connection, writes it to a new timestamped file through MyThreadTaskObject with isSave true. A single upload that fails is also written to a file by onResponseCodeFailure or onResponseFailure. So a file can appear in the directory after the batch task has listed it but before the batch response comes back. On success, deleteFilesInDir removes that file, and its log was never in the request.

A concrete case: the directory holds 100_open_live.log and 200_open_live.log from earlier offline sessions. The batch task reads both and sends them. Meanwhile the stream starts, the success log is sent on its own, and that request fails, so 300_open_live.log is written. Today the batch success deletes all three, and the third start is never reported. With the fix, the batch success deletes 100 and 200, and 300 stays for the next launch's batch.

The fix is for the batch task to remember exactly which File objects it read, and for the success callback to delete only those. I keep the list on the activity as a final ArrayList named mBatchLogFiles. The background thread fills it and the main thread reads it in the Volley callback, so every access is synchronized on the list itself. The thread fills the list before it calls recordOpenDoorLogReq. That way the response can never arrive before the list holds the files that went into it.

I considered listing the directory again in onResponseSuccess and filtering by timestamp in the file name. That would depend on the naming scheme and on clocks, and it still could not tell a file the batch skipped because of an error from one it sent. Recording the actual files is direct and needs no parsing. I also considered deleting each file as soon as it is read. That would lose logs if the batch request then failed, which is exactly what the current design avoids by leaving files until success.

Empty files are skipped when building the list, but deleteFilesInDir used to remove them, so I still add them to the remembered set. An empty file carries nothing to upload, and leaving it would make every later batch read it again. Parsed files are added after their bean goes into the list. If a read or parse throws, the loop is abandoned before the list is filled or the request is sent, so nothing is deleted, as before. Files that do not end in "_open_live.log" were deleted by the old directory wipe and will now stay. Probably only this class writes into that directory, so I expect none exist, but it is a small difference worth knowing.

Deleting uses File.delete on each remembered file, inside the same try/catch and LogUtils.d message style as before. The message now logs the individual path instead of the directory. The success branch takes a copy of the list and clears it under the lock, then deletes outside the lock, so the background thread is never blocked by file I/O on the main thread.

On batch failure, both failure callbacks clear the remembered list and leave the files where they are. The list is only meaningful for the request in flight, and a stale list must not be honoured by some later success. The existing single-log branches stay unchanged. The batch tag does not contain the single tag as a substring, so the new batch check and the old single check never both fire for the same response.

The class header comment says a successful batch response clears the directory. That becomes false, so I reword it to say the files that went into the batch are deleted. The comment above the success branch changes the same way, and the failure comment notes that the list is forgotten. The stored file format, the request method name, the "logList" key and the queue tags all stay as they are, so nothing on the server side or in saved files changes.

A test should put two log files in the directory and run the batch task. It should then drop a third file into the directory before delivering a success with the batch tag, and check that only the first two are gone. A second case should deliver a failure with the batch tag and check that all files remain, and that a success delivered afterwards deletes nothing. A third case should include an empty file and confirm that it is removed along with the parsed ones.

@@ -4,8 +4,9 @@
  * MyHandler, which dismisses the loading dialog, schedules hiding the title bar and dimming the
  * screen, and logs the result. A log is sent to the server when online, and otherwise is written
  * as a JSON file under saveLogPath. The next launch with a network connection reads those files
- * back and sends them as one batch, and a successful batch response clears the directory. The
- * chosen stream quality is kept in preferences and restored in initStreamType.
+ * back and sends them as one batch, and a successful batch response deletes the files that went
+ * into that batch. The chosen stream quality is kept in preferences and restored in
+ * initStreamType.
  */
 package com.jalvono.smarthome.ivms;
 
@@ -128,6 +129,11 @@
 	public static final String REQUEST_TAG_OPEN_DOOR_LOG = "record_open_door_log";
 	public static final String REQUEST_TAG_OPEN_DOOR_BATCH_LOG = "record_batch_open_door_log";
 	private String saveLogPath;
+	/**
+	 * Files read for the batch request that is in flight. Only these are deleted when the batch is
+	 * accepted, so logs saved while the request is pending stay for the next launch.
+	 */
+	private final List<File> mBatchLogFiles = new ArrayList<File>();
 
 	private TrafficInfoUtils mTrafficInfoUtils;
 
@@ -411,7 +417,12 @@
 	@Override
 	public void onResponseCodeFailure(int statusCode, String message, String rel, Object requestTag, Object queueTag) {
 		// Only a failed single-log upload is saved to a file for a later batch. A failed batch
-		// leaves its files in place for the next launch.
+		// leaves its files in place for the next launch and forgets which files it carried.
+		if(String.valueOf(queueTag).contains(REQUEST_TAG_OPEN_DOOR_BATCH_LOG)) {
+			synchronized (mBatchLogFiles) {
+				mBatchLogFiles.clear();
+			}
+		}
 		if(String.valueOf(queueTag).contains(REQUEST_TAG_OPEN_DOOR_LOG)) {
 			if(mHikLiveLog!=null){
 				new MyThreadTaskObject(this, mHikLiveLog, true).start();
@@ -421,6 +432,11 @@
 
 	@Override
 	public void onResponseFailure(VolleyError error, Object requestTag, Object queueTag) {
+		if(String.valueOf(queueTag).contains(REQUEST_TAG_OPEN_DOOR_BATCH_LOG)) {
+			synchronized (mBatchLogFiles) {
+				mBatchLogFiles.clear();
+			}
+		}
 		if(String.valueOf(queueTag).contains(REQUEST_TAG_OPEN_DOOR_LOG)) {
 			if(mHikLiveLog!=null){
 				new MyThreadTaskObject(this, mHikLiveLog, true).start();
@@ -436,14 +452,21 @@
 	@Override
 	public void onResponseSuccess(Object response, boolean isCache, Object requestTag, Object queueTag) {
 
-		// After a batch is accepted, every file in the log directory is deleted, not only those
-		// that were read for this batch.
+		// After a batch is accepted, only the files that were read for this batch are deleted;
+		// logs saved to the directory while the request was pending wait for the next launch.
 		if(String.valueOf(queueTag).contains(REQUEST_TAG_OPEN_DOOR_BATCH_LOG)) {
-			try {
-				boolean success = FileUtils.deleteFilesInDir(saveLogPath);
-				LogUtils.d("deleteFile="+saveLogPath+"，success="+success);
-			} catch (Exception e){
-				e.printStackTrace();
+			List<File> sentFiles;
+			synchronized (mBatchLogFiles) {
+				sentFiles = new ArrayList<File>(mBatchLogFiles);
+				mBatchLogFiles.clear();
+			}
+			for (File file : sentFiles) {
+				try {
+					boolean success = file.delete();
+					LogUtils.d("deleteFile="+file.getAbsolutePath()+"，success="+success);
+				} catch (Exception e){
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -559,16 +582,26 @@
 					return;
 				}
 				List<HikLiveLog> list = new ArrayList<HikLiveLog>();
+				List<File> readFiles = new ArrayList<File>();
 				try {
 					for (File file : files) {
-						// Empty files are skipped. Any read or parse exception abandons the whole
-						// batch, so no request is sent and the files stay.
+						// Empty files are skipped but still count as read, so they are deleted
+						// with the batch. Any read or parse exception abandons the whole batch, so
+						// no request is sent and the files stay.
 						String fileContent = FileUtils.readFile2String(activity.saveLogPath + File.separator + file.getName(), "utf-8");
 						if (StringUtils.isEmpty(fileContent)) {
+							readFiles.add(file);
 							continue;
 						}
 						HikLiveLog data = GsonTools.changeGsonToBean(fileContent, HikLiveLog.class);
 						list.add(data);
+						readFiles.add(file);
+					}
+					// Remembered before sending, so the response always finds the files it
+					// carried.
+					synchronized (activity.mBatchLogFiles) {
+						activity.mBatchLogFiles.clear();
+						activity.mBatchLogFiles.addAll(readFiles);
 					}
 					activity.recordOpenDoorLogReq(list,true);
 				}catch (Exception e){
